When sending, fetching, reading or replacing the contents of this ship type collection fails, the error says nothing about which collection was involved, which operation was running or which element was asked for. A fetched value of the wrong kind is worse: it escapes as a bare ClassCastException from a method that declares SQLException.

Those failures should surface as a SQLException whose message names the collection type and the operation, with the index or count where there is one. The driver's text, SQLState, vendor code and original exception must stay available, though the concrete exception class may become plain SQLException. Successful calls must behave as before.

The methods that move data in and out of this collection are one-line calls on _array. When _array throws a SQLException, it goes straight through toDatum, length, getArray, setArray, getElement or setElement to the caller. The driver's text describes what went wrong at its own level, but it has no reason to mention that a ShipType collection was being handled, or that the caller wanted a particular element. Whoever reads the log has to rebuild that from the stack trace, and the index is not in the stack trace at all.

create has a different weakness. It returns null for a null Datum, then casts whatever else arrives with (ARRAY) d. If an OUT parameter or column is registered with the wrong type, that cast fails with a ClassCastException. The method declares SQLException, so a caller that handles database errors in the usual way misses this one. The sqlType argument, which would help explain the mismatch, is ignored.

For create I test the value with instanceof before the empty wrapper is built, and throw a SQLException if the test fails. Catching ClassCastException around the construction would also work, but it could swallow an unrelated cast failure from inside MutableArray and blame it on the Datum. An explicit test covers exactly the condition the present comment describes, and it has the class of the value and sqlType at hand for the message.

Suppose create receives an oracle.sql.STRUCT with sqlType 2002. Today the cast throws ClassCastException. Afterwards the caller gets a SQLException whose message starts with the value of _SQL_NAME and goes on to say that an ARRAY was expected but oracle.sql.STRUCT arrived, with SQL type code 2002. A null Datum still returns null, because that check stays first, and a real ARRAY passes the test and reaches the same construction as today. The comment above the method says the cast throws, so it has to change too.

For the other methods I catch SQLException around the existing call and rethrow it with context. Checking indexes up front is the tempting alternative, since it would give a neat range message. But it would mean deciding here which index base and which limits MutableArray accepts, and it would add a length lookup to every element access. It would also do nothing for a lost connection or a failed conversion. Adding context after the failure leaves the acceptance rules where they are.

Take getElement(7), and suppose the driver throws with the message Closed Connection, SQLState 08003 and vendor code 17008. Today precisely that exception reaches the caller, with no sign of the 7. Afterwards the message is the _SQL_NAME value followed by ": could not read element 7: Closed Connection", and getSQLState and getErrorCode still return 08003 and 17008. The driver's exception is the cause, so its own stack trace is printed as well.

Keeping the state and code matters more than the wording. Code that retries on a certain vendor code, or treats one SQLState as harmless, must not notice the extra layer. I also carry over the next exception when there is one, because getNextException is where batch and driver details tend to sit, and a caller walking that chain from the outer exception would otherwise find it empty. One private helper does all this, so the eight call sites cannot drift apart in what they preserve.

There is a real cost: the rethrown object is a plain SQLException, even if the driver threw a subclass such as SQLTimeoutException. A caller that catches the subclass around one of these calls would have to look at the cause instead. I accept that, because state and code are the more common things to test, and rebuilding each subclass by hand would be a lot of machinery for a thin wrapper. Any caller that compares the full message text also sees a difference, which is the point of the work.

toDatum deserves its own wording. The name handed to the driver comes from getSQLTypeName(), and a wrongly resolved name is probably a likely reason for the conversion to fail. So I keep that name in a local variable, pass it to _array.toDatum and repeat it in the message. The name is resolved outside the try block and only once per call, as now. The prefix uses the constant, so building a message never triggers another name lookup while an error is already being handled.

The no-index getArray evaluates _array.length() while sizing its target array, and the slice version calls sliceLength in the same expression. Both sizing calls go inside the try block, since a failure there is just as much a failure to read the elements. The slice message gives both the index and the requested count. The bulk setArray says that all elements were being replaced, while the indexed one gives the start index. None of them prints element contents.

Some things I leave alone on purpose. Only SQLException is caught, so a runtime exception from MutableArray, such as one for a bad array position, passes through unchanged; turning those into checked exceptions is a wider decision. getBaseType is about the type and not the contents, so it stays a plain call. If the driver supplies no message, the text ends in "null", which looks odd but loses nothing, as the cause is still attached.

A test should pin down create first, because it needs no database: null gives null, and a NUMBER Datum gives a SQLException that mentions oracle.sql.NUMBER and the type code passed in. For the rest, a stubbed MutableArray or a connection that throws a prepared SQLException is probably enough. The checks worth having are that the message contains the index, that state and code equal the prepared ones, that getCause is the same object, and that a chained exception is still reachable. A round trip through setElement and getElement should show that success is unaffected.

@@ -48,11 +48,20 @@
     }
 
     public Datum toDatum(Connection c) throws SQLException {
-        return _array.toDatum(c, getSQLTypeName());
+        String typeName = getSQLTypeName();
+        try {
+            return _array.toDatum(c, typeName);
+        } catch (SQLException e) {
+            throw withContext("convert the collection to " + typeName, e);
+        }
     }
 
     public int length() throws SQLException {
-        return _array.length();
+        try {
+            return _array.length();
+        } catch (SQLException e) {
+            throw withContext("read the number of elements", e);
+        }
     }
 
     public int getBaseType() throws SQLException {
@@ -68,18 +77,27 @@
     }
 
     /**
-     * Returns null for a null Datum. Otherwise it builds an empty wrapper and swaps in an array
-     * over the fetched value, which must be an ARRAY or the cast throws.
+     * Returns null for a null Datum. Any other value must be an ARRAY; if it is not, a SQLException
+     * names the class and SQL type code that arrived. For an ARRAY it builds an empty wrapper and
+     * swaps in an array over the fetched value.
      */
     public ORAData create(Datum d, int sqlType) throws SQLException {
         if (d == null) return null;
+        if (!(d instanceof ARRAY)) {
+            throw new SQLException(_SQL_NAME + ": could not wrap the fetched value: expected an ARRAY but got "
+                + d.getClass().getName() + " (SQL type code " + sqlType + ")");
+        }
         ShipTypeTbl a = new ShipTypeTbl();
         a._array = new MutableArray(Types.STRUCT, (ARRAY) d, ShipType.getORADataFactory());
         return a;
     }
 
     public ShipType[] getArray() throws SQLException {
-        return (ShipType[]) _array.getObjectArray(new ShipType[_array.length()]);
+        try {
+            return (ShipType[]) _array.getObjectArray(new ShipType[_array.length()]);
+        } catch (SQLException e) {
+            throw withContext("read all elements", e);
+        }
     }
 
     /**
@@ -87,29 +105,63 @@
      * slots as MutableArray reports for that range.
      */
     public ShipType[] getArray(long index, int count) throws SQLException {
-        return (ShipType[]) _array.getObjectArray(index, new ShipType[_array.sliceLength(index, count)]);
+        try {
+            return (ShipType[]) _array.getObjectArray(index, new ShipType[_array.sliceLength(index, count)]);
+        } catch (SQLException e) {
+            throw withContext("read elements from index " + index + " (count " + count + ")", e);
+        }
     }
 
     public void setArray(ShipType[] a) throws SQLException {
-        _array.setObjectArray(a);
+        try {
+            _array.setObjectArray(a);
+        } catch (SQLException e) {
+            throw withContext("replace all elements", e);
+        }
     }
 
     public void setArray(ShipType[] a, long index) throws SQLException {
-        _array.setObjectArray(a, index);
+        try {
+            _array.setObjectArray(a, index);
+        } catch (SQLException e) {
+            throw withContext("replace elements from index " + index, e);
+        }
     }
 
     public ShipType getElement(long index) throws SQLException {
-        return (ShipType)_array.getObjectElement(index);
+        try {
+            return (ShipType)_array.getObjectElement(index);
+        } catch (SQLException e) {
+            throw withContext("read element " + index, e);
+        }
     }
 
     public void setElement(ShipType a, long index) throws SQLException {
-        _array.setObjectElement(a, index);
+        try {
+            _array.setObjectElement(a, index);
+        } catch (SQLException e) {
+            throw withContext("replace element " + index, e);
+        }
     }
 
     public static String getSQLTypeName ()  {
 
     return  DbSchemaResolverFactory.getResolver().resolveObjectName("SHIP_TYPE_TBL");
 
+    }
+
+    /**
+     * Returns an exception whose message puts this collection type and the failed action ahead of
+     * the driver's own text. The SQLState, vendor code and next exception carry over, so callers
+     * that test those still see the driver's values.
+     */
+    private static SQLException withContext(String action, SQLException e) {
+        SQLException wrapped = new SQLException(_SQL_NAME + ": could not " + action + ": "
+            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        if (e.getNextException() != null) {
+            wrapped.setNextException(e.getNextException());
+        }
+        return wrapped;
     }
 
     public static int getSQLTypeCode(){
